The watcher always measures text in UTF-16 units. An emoji or other character outside the Basic Multilingual Plane therefore counts as two, even though users see it as one character. Such a character can use up the limit early. When it is over the limit, trimming removes one unit at a time and can leave half a surrogate pair in the field. Screens that want "what you see is what counts" should be able to opt in to counting real characters, and trimming should then remove such a character whole. Existing screens must keep today's behaviour unless they opt in.

Today `countLength` simply returns `s.length()`, and its comment already admits the consequence: a character outside the Basic Multilingual Plane counts as two. Everything else builds on that number. The loop in `afterTextChanged` compares it with `maxLength`, and `updateCount` shows `maxLength - getCurrentCount()` in the count view and decides whether to show the "不超过…个字" toast. So a single emoji uses two slots of the limit and makes the remaining count drop by two.

The trimming step has a related weakness. Each pass deletes from `selectionStart - 1` to `selectionEnd` and then moves both positions back by one. If the character just before the cursor is the low half of a surrogate pair, only that half is removed. The high surrogate stays behind as a broken character, and the code then writes it back with `setText(s)`.

I don't want to change the default. The invoice screens construct the watcher with limits of 50 and 10 and a null listener. Their field limits may well mirror what a server accepts in UTF-16 units, so silently switching them to code points could let longer strings through. The counting mode becomes an opt-in setting: a boolean field that defaults to false, and a setter that returns the watcher so it can be chained after the constructor. A new constructor overload would also work, but the constructor already takes five arguments, and a setter keeps every existing call site untouched.

With the flag on, `countLength` returns `Character.codePointCount(s, 0, s.length())`. Because `getCurrentCount` and `updateCount` both go through `countLength`, the count view and the toast follow the new mode with no further change. The comment on `countLength` has to be rewritten, because it currently states the UTF-16 rule as the only rule.

In the loop, code point mode checks whether the two units before the cursor are a high surrogate followed by a low surrogate. If so, the step is two; otherwise it stays one. The delete then starts at `selectionStart - step`, and both positions move back by `step`. Checking `selectionStart >= 2` keeps both `charAt` calls in range. `selectionStart` never exceeds the text length here: it comes from the EditText selection, and after a deletion it lands at or before the new end. The `selectionStart <= 0` fallback also resets it to `s.length()` first. In the default mode `step` is always 1, so the deletion, the decrements, the number of `onOverflow` calls and the final cursor are exactly as before. The existing example in the loop comment (max 10, 12 characters, two deletions, cursor at 10) stays true.

Here is an example with a maximum of 10 and nine letters followed by one emoji, cursor at the end, 11 UTF-16 units. Under the present lines, len is 11. The loop deletes position 10, which is the low surrogate, and leaves a dangling high surrogate. It calls `onOverflow` once and puts the cursor at 10. In code point mode, len is 10 and nothing is deleted. The count view shows 0 and the toast appears, just as for ten plain letters. Now take ten letters plus an emoji in code point mode, 12 units and 11 code points, cursor at 12. One pass with step 2 deletes positions 10 and 11 together, len becomes 10, `onOverflow` fires once, and the cursor ends at 10.

One edge case remains. A selection that ends on a pair is still handled the way it is today: the whole selection plus the preceding character (or pair) is removed. I leave the selection arithmetic alone beyond the shared step. Turning the flag on after text is already in the field does not refresh the count view. The view is only ever updated from `afterTextChanged` anyway, so it catches up on the next edit.

Tests should cover several cases. In default mode an emoji should count as two, and trimming should still remove single units. In code point mode an emoji should count as one. An over-limit text ending in an emoji should lose the whole pair in one pass, with a single `onOverflow` call and the cursor at the pair's start. A text of plain BMP characters should behave identically in both modes.

@@ -21,6 +21,8 @@
     private TextView countView;
     private TextLimitListener listener;
     private Context context;
+    // When true, length is measured in Unicode code points rather than UTF-16 units.
+    private boolean countCodePoints;
 
     public interface TextLimitListener {
         void onOverflow(EditText editText, Object tag);
@@ -72,11 +74,19 @@
             // character. For example, with a maximum of 10 and 12 characters with the cursor at
             // 12, it deletes positions 11 then 10, calls onOverflow twice and leaves the cursor at
             // 10.
-            s.delete(selectionStart - 1, selectionEnd);
+            // In code point mode a surrogate pair before the cursor is removed as one character,
+            // so trimming never leaves half of it behind.
+            int step = 1;
+            if (countCodePoints && selectionStart >= 2
+                    && Character.isLowSurrogate(s.charAt(selectionStart - 1))
+                    && Character.isHighSurrogate(s.charAt(selectionStart - 2))) {
+                step = 2;
+            }
+            s.delete(selectionStart - step, selectionEnd);
             str = s.toString();
             len = countLength(str);
-            selectionStart--;
-            selectionEnd--;
+            selectionStart -= step;
+            selectionEnd -= step;
             if (listener != null) {
                 listener.onOverflow(editText, tag);
             }
@@ -94,8 +104,11 @@
      * 计算长度
      */
     private long countLength(CharSequence s) {
-        // Length is counted in UTF-16 units, so a character outside the Basic Multilingual Plane
-        // counts as two.
+        // By default length is counted in UTF-16 units, so a character outside the Basic
+        // Multilingual Plane counts as two. In code point mode such a character counts as one.
+        if (countCodePoints) {
+            return Character.codePointCount(s, 0, s.length());
+        }
         return s.length();
     }
 
@@ -113,4 +126,16 @@
         String str = editText.getText().toString();
         return countLength(str);
     }
+
+    /**
+     * Count characters as Unicode code points, so an emoji or other supplementary character
+     * counts as one and is trimmed as a whole.
+     *
+     * @param countCodePoints true to count code points, false to count UTF-16 units (default)
+     * @return this watcher
+     */
+    public TextLimitWatcher setCountCodePoints(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+        return this;
+    }
 }
